When the legacy data migration ends in the error phase without a message, the feedback card does not appear, so the user gets no word from it that the transfer failed. If a message does exist but is not marked as an error, the card lacks the failure heading. A migration in the error phase should always be announced as failed, with some readable text, once it is no longer busy.

The feedback card takes its decisions from two signals that do not agree. Whether anything is drawn depends on `state.isBusy()` and on `state.message` being non-blank; the phase plays no part. The heading depends only on `state.messageIsError`. Yet the flag handed to `Dialog2.messageCard` already counts `MigrationPhase.ERROR` as an error, even when the message is not flagged. So the phase is recognised as a failure in one of three places, and the other two can contradict it.

I want the phase to count in all three. I read it once into a local before the early return and use it both there and for the heading. `isError` then becomes "flagged message or error phase", which is exactly the value that went to the card as `isOptionPair`, so that second variable has no reason to exist. For a failed phase with no usable text I supply a short generic sentence that says no reason was given and suggests repeating the transfer. Putting that sentence in whatever builds the state would be the alternative, but every path that sets the error phase would then have to remember it, while the card is the one place where the gap shows.

Take an idle state with phase `ERROR`, `message` null and `messageIsError` false. Today the null check sends it into the early return and nothing is drawn. With the change it gets the heading "Не удалось завершить перенос", the generic sentence and a true error flag. Now take the same state with the message "Архив повреждён". Today the card shows that text with a null title and a true error flag; afterwards the text and the flag are the same and the heading is present.

I deliberately leave one case alone: `messageIsError` true with a blank message outside the error phase. That flag describes a message, and with no message it may simply be left over from an earlier one, so drawing a failure card from it alone could be wrong. The busy check also keeps its priority, so a retry that is running hides the card even if the phase has not moved on yet. A blank message such as a few spaces is treated like null, so the generic sentence replaces it instead of an empty body. The early return still closes the group and registers the restart lambda, which matters because a later state has to be able to bring the card back.

Tests should pin down the two error-phase cases above, a whitespace-only message in that phase, and a busy state in that phase drawing nothing. An ordinary message outside the error phase should still appear without a heading, and a null one there should still draw nothing. It also remains to be checked that the rest of the screen does not already print its own text for the error phase, since the user would then probably read the failure twice.

@@ -19,10 +19,13 @@
         int feedbackFlags = changed | (composer.changedInstance(state) ? 4 : 2);
         RestartScope scope;
         if (composer.shouldExecute(feedbackFlags & 1, (feedbackFlags & 3) != 2)) {
-            String feedbackMessage;
-            // Nothing is drawn while busy or when the message is null or blank; the group is
-            // closed here and the restart lambda is still registered.
-            if (state.isBusy() || (feedbackMessage = state.message) == null || TextChecks.isBlank(feedbackMessage)) {
+            boolean isFailed = state.phase == MigrationPhase.ERROR;
+            String feedbackMessage = state.message;
+            boolean hasMessage = feedbackMessage != null && !TextChecks.isBlank(feedbackMessage);
+            // Nothing is drawn while busy, or when the message is null or blank outside the ERROR
+            // phase. A failed migration is always reported, with or without a message. The group
+            // is closed here and the restart lambda is still registered.
+            if (state.isBusy() || (!hasMessage && !isFailed)) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateBlock = new FeedbackRecompose(state, changed, (byte) 0);
@@ -31,14 +34,15 @@
                 return;
             }
             Modifier2 modifier = TestTagModifier.addDescription(EmptyModifier.INSTANCE, "migration.feedback");
-            boolean isError = state.messageIsError;
-            // Only an error message gets a title; any other message is shown as text alone.
-            String title = isError ? "Не удалось завершить перенос" : null;
-            String message = state.message;
             // True for an error message and also whenever the phase is ERROR, even if the message
             // is not flagged as an error.
-            boolean isOptionPair = isError || state.phase == MigrationPhase.ERROR;
-            Dialog2.messageCard(modifier, null, title, message, null, isOptionPair, null, null, null, null, Integer.MAX_VALUE, null, composer, 6, 6, 3026);
+            boolean isError = state.messageIsError || isFailed;
+            // Only an error gets a title; any other message is shown as text alone.
+            String title = isError ? "Не удалось завершить перенос" : null;
+            // Without a message this point is reached only in the ERROR phase, so the fallback
+            // text always stands under the error title.
+            String message = hasMessage ? feedbackMessage : "Причина не указана. Попробуйте повторить перенос.";
+            Dialog2.messageCard(modifier, null, title, message, null, isError, null, null, null, null, Integer.MAX_VALUE, null, composer, 6, 6, 3026);
         } else {
             composer.skipToGroupEnd();
         }
